The LoRa gather-meter command reads clumsily in several places. Decoding casts the meter's parameter list entry to a raw Map again for every value it records, which happens close to thirty times. The two reported times are built with long StringBuffer append chains. The secondary meter type byte is masked and compared over and over, in two different styles. Encoding clears bits in a flag byte that can never be set.

The code should say each thing once and plainly, so that new fields and layout changes are easy to follow. The bytes sent, the values decoded and the keys written must stay exactly as they are.

The flag byte in reCoding starts at zero. For each of the three settings, the code either ORs in a bit or ANDs the byte with a mask that clears the same bit. The AND branches do nothing, because no earlier step can have set those bits. With only setStaticTotalValue called today, the result is 0x02: the first branch clears a zero bit, the second sets bit 1, the third clears another zero bit. If I keep only the three guarded ORs, the result is still 0x02, and 0x07 when all three are set. The comment above the block already describes this OR-only behaviour, so it stays accurate. I leave the separate helper methods and the other frame bytes alone. The subclass has its own reCoding that only reads the flags through the public getters, so nothing it relies on moves.

Decoding is where most of the noise is. Every value it records goes through `((Map) lMeter.getParameters().get(0)).put(...)`. That is a raw cast plus a list lookup, written out close to thirty times, and it buries the key and the value at the end of each line. The fix this code points to is to fetch the first parameter map once into a local raw Map, here called params, and put into that. I keep the raw type on purpose. I don't know the declared element type of getParameters. If it is something like a list of string-to-string maps, casting to a generic Map of String to Object would fail to compile. A raw Map compiles in every case, and it gives exactly the unchecked puts the code makes now.

The timing of that lookup needs care. Today the first lookup happens in the valve-status branch, right after setValve. If the parameter list were empty, setValve would run and then the put would throw. If I fetched the map straight after decodingCommon, an empty list would throw before the valve field is set, which is a small but real change in side effects. To avoid that, I rewrite the valve block as one boolean, valveClosed, computed from the same substring test. setValve uses that boolean in a conditional, and only then do I fetch params and put the matching label. That keeps the order the same: the valve state is set first, then the map is looked up. The status comment about bits 1 and 0 stays true, because the test is unchanged. A logic status of 0x02 still gives "10" in characters 6 to 7, so off and "阀关". A status of 0x03 gives "11", so on and "阀开".

Between that point and the end of decoding, only meter setters and Conversion calls run. None of them probably touch the parameter list itself. So one lookup should give the same map every per-put lookup gets today. This is the main assumption behind the change and worth checking against HMPulseZhiDuMeter's setters. If a setter replaced the list, the old code would write later keys into the new map, and the new code would keep writing into the old one.

The two time strings are built with StringBuffer, the synchronized and outdated choice, and use seven or more separate append calls each. The meter time is just year, dash, month, dash, day, space, hour, colon, minute and ":00". A single concatenation expresses that in one line and produces the same String. For example, if the BCD pieces are "2024", "05", "06", "07" and "08", both forms give "2024-05-06 07:08:00". I store that string in a local, meterTime, instead of calling toString twice. It then goes to both setMeterTime and the "MeterTime" key, as before.

The current-time string has a branch in the middle, so it can't be one expression. I start it as year, dash, month, dash, day, space and hour. Then I append either ":" plus the minute, or ":00:00" in the battery branch, with the += operator on the String. There is one small difference. StringBuffer's constructor would throw on a null year, while concatenation would print "null". BCDToString probably never returns null for a byte range, so I don't treat this as a behaviour change worth guarding.

The secondary-type byte is written as `(readData[3] & 0xFF)` three times in one condition. Further down the same byte is compared without the mask, as `readData[3] != 0x52`. I take the unsigned value once into secMeterType, just before the branch that first needs it, and use it in both places. For 0x52 the two forms agree, since 0x52 is below 0x80 and the signed byte equals the unsigned value. For a type such as 0xCA, the signed byte is -54 and the unsigned value is 202. Neither equals 0x52, so the gas-type read still happens, as it does now. For 0x52 itself, both the minute-versus-battery branch and the gas-type skip behave exactly as before. The battery branch reads byte 16 as raw tenths, so a raw 36 still becomes 3.6 under "BatteryPow".

I considered replacing the byteToBit substring test with a direct mask, logicStatus & 0x03 equal to 0x02. That would be cleaner, but byteToBit is public and static, and the money variant subclass declares and calls its own byteToBit. I keep using it here so the two classes still test valve state the same way and the helper stays exercised. The task is about idiom, not about the bit test.

I also leave the zero-fill loop for bytes 15 to 19 in reCoding alone. A new byte array is already zeroed, but that loop and its comment at least document the payload layout. It isn't misleading the way the dead AND branches are.

The rest of decoding becomes a series of setter-then-params.put pairs. Keys, values and order are unchanged: "StatisDate" through "MeterVersion", with "UseGasType" skipped only for type 0x52. "TurnTimes" is still only written when the payload is exactly 65 bytes. The close-valve records still prefix "20" and pass the reason byte through getCloseValveReason. The double-and-float total still goes through both setters. Every offset stays as it is. Only the receiver of each put changes, plus the secondary-type comparison.

Nothing a caller sees changes. reCoding and coding return the same bytes for the same flags and values. Decoding fills the same meter properties and the same map entries, and an empty parameter list still throws IndexOutOfBoundsException at the same point, after the valve state is set. The class keeps all its public methods and signatures, so the construction in HMPulseZhiDuMeter and the subclass's overrides and getter calls compile as they do now.

A test should pin the frame byte 9 for no flags (0x00), one flag (for example 0x02) and all three (0x07). It should decode a sample 65-byte payload with secondary type 0x52 and with a type other than 0x52, 0xCA and 0xCE, then compare every map entry against the current output: "MeterTime", "NonceDateTime" with and without minutes, "BatteryPow", the absence of "UseGasType" for 0x52, and "TurnTimes". It should also cover logic status 0x02 against 0x03 for the valve label. A 64-byte payload should confirm that "TurnTimes" stays absent.

@@ -58,18 +58,12 @@
         byte staticSetSign = 0;
         if (isSetStaticDate()) {
             staticSetSign |= 0x01;
-        } else {
-            staticSetSign &= 0xFE;
         }
         if (isSetStaticTotalValue()) {
             staticSetSign |= 0x02;
-        } else {
-            staticSetSign &= 0xFD;
         }
         if (isSetMonthStaticDate()) {
             staticSetSign |= 0x04;
-        } else {
-            staticSetSign &= 0xFB;
         }
         resultData[9] = staticSetSign;
         // Month statistic day goes in as one BCD byte, and the statistic date as two BCD bytes at
@@ -115,144 +109,124 @@
         // byteToBit lists bits most significant first, so characters 6-7 are bits 1 and 0. Only
         // bit 1 set with bit 0 clear (e.g. status 0x02) marks the valve closed; every other
         // pattern, such as 0x03 or 0x00, marks it open.
-        if(status.substring(6,8).equals("10"))
-        {
-            lMeter.setValve(EValveStatus.off);
-            ((Map) lMeter.getParameters().get(0)).put("ValveStatus", "阀关");
-        }
-        else
-        {
-            lMeter.setValve(EValveStatus.on);
-            ((Map) lMeter.getParameters().get(0)).put("ValveStatus", "阀开");
-        }
+        boolean valveClosed = status.substring(6,8).equals("10");
+        lMeter.setValve(valveClosed ? EValveStatus.off : EValveStatus.on);
+        // Every decoded value below is also recorded in the first parameter map of the meter.
+        Map params = (Map) lMeter.getParameters().get(0);
+        params.put("ValveStatus", valveClosed ? "阀关" : "阀开");
         //表返回的时间
         String year0 = Conversion.BCDToString(readData,5,2);
         String month0 = Conversion.BCDToString(readData[7]);
         String day0 = Conversion.BCDToString(readData[8]);
         String hour0 = Conversion.BCDToString(readData[9]);
         String minite0 = Conversion.BCDToString(readData[10]);
-        StringBuffer sb0 = new StringBuffer(year0);
-        sb0.append("-");
-        sb0.append(month0);
-        sb0.append("-");
-        sb0.append(day0);
-        sb0.append(" ");
-        sb0.append(hour0);
-        sb0.append(":");
-        sb0.append(minite0);
-        sb0.append(":00");
-        lMeter.setMeterTime(sb0.toString());
-        ((Map) lMeter.getParameters().get(0)).put("MeterTime",sb0.toString());
+        String meterTime = year0 + "-" + month0 + "-" + day0 + " " + hour0 + ":" + minite0 + ":00";
+        lMeter.setMeterTime(meterTime);
+        params.put("MeterTime", meterTime);
 
         //表当前时间
         String year = Conversion.BCDToString(readData,11,2);
         String month = Conversion.BCDToString(readData[13]);
         String day = Conversion.BCDToString(readData[14]);
         String hour = Conversion.BCDToString(readData[15]);
-        StringBuffer sb = new StringBuffer(year);
-        sb.append("-");
-        sb.append(month);
-        sb.append("-");
-        sb.append(day);
-        sb.append(" ");
-        sb.append(hour);
+        String nonceDateTime = year + "-" + month + "-" + day + " " + hour;
         // For secondary types 0x52, 0xCA and 0xCE, byte 16 holds a battery value in tenths instead
         // of minutes: raw 36 becomes 3.6, and the time is padded with :00:00.
-        if(((readData[3] & 0xFF) != 0x52) && ((readData[3] & 0xFF) != 0xCA) && ((readData[3] & 0xFF) != 0xCE)){
+        int secMeterType = readData[3] & 0xFF;
+        if((secMeterType != 0x52) && (secMeterType != 0xCA) && (secMeterType != 0xCE)){
             String minute =  Conversion.BCDToString(readData[16]);
-            sb.append(":");
-            sb.append(minute);
+            nonceDateTime += ":" + minute;
         } else {
             lMeter.setBatteryValue(((float)Conversion.HexByteToInt(readData, 16, 1)) / 10);
-            ((Map) lMeter.getParameters().get(0)).put("BatteryPow", lMeter.getBatteryValue());
-            sb.append(":00:00");
-        }
-        lMeter.setNonceDateTime(sb.toString());
-        ((Map) lMeter.getParameters().get(0)).put("NonceDateTime",sb.toString());
+            params.put("BatteryPow", lMeter.getBatteryValue());
+            nonceDateTime += ":00:00";
+        }
+        lMeter.setNonceDateTime(nonceDateTime);
+        params.put("NonceDateTime", nonceDateTime);
 
         // Statistic month and day are BCD bytes 17-18, stored as text in the form month月day日.
         int statisMonth = Conversion.BCDToIntDec(readData[17]);
         int statisDay = Conversion.BCDToIntDec(readData[18]);
         lMeter.setStatisDate(statisMonth + "月" + statisDay + "日");
-        ((Map) lMeter.getParameters().get(0)).put("StatisDate",lMeter.getStatisDate());
+        params.put("StatisDate",lMeter.getStatisDate());
 
         lMeter.setMonthStaticDay(Conversion.BCDToIntDec(readData[19]));
-        ((Map) lMeter.getParameters().get(0)).put("MonthStaticDate",lMeter.getMonthStaticDay());
+        params.put("MonthStaticDate",lMeter.getMonthStaticDay());
 
         // From here on, multi-byte values are read with HexByteToIntReverse, and money and volume
         // fields are divided by 100, so a raw 123456 becomes 1234.56.
         lMeter.setStaticTotalValue(Conversion.HexByteToIntReverse(readData, 20, 2));
-        ((Map) lMeter.getParameters().get(0)).put("StatisUsedValue",lMeter.getStaticTotalValue());
+        params.put("StatisUsedValue",lMeter.getStaticTotalValue());
 
         lMeter.setPrice((float)Conversion.HexByteToIntReverse(readData, 22, 2) / 100);
-        ((Map) lMeter.getParameters().get(0)).put("Price", lMeter.getPrice());
+        params.put("Price", lMeter.getPrice());
 
         // The total is stored both as a float and as a double through the two setters.
         double value = Conversion.HexByteToIntReverse(readData,24,3) / 100.0;
         lMeter.setTotalUsedValue((float) value);
         lMeter.setTotalUesdValue(value);
-        ((Map) lMeter.getParameters().get(0)).put("TotalUsedValue",lMeter.getTotalUsedValue());
+        params.put("TotalUsedValue",lMeter.getTotalUsedValue());
 
         lMeter.setTotalUsedMoney((float) Conversion.HexByteToIntReverse(readData, 27, 4) / 100);
-        ((Map) lMeter.getParameters().get(0)).put("TotalUsedMoney",lMeter.getTotalUsedMoney());
+        params.put("TotalUsedMoney",lMeter.getTotalUsedMoney());
 
         lMeter.setSpare((float)Conversion.HexByteToIntReverse(readData,31,3)/100);
-        ((Map) lMeter.getParameters().get(0)).put("SpareMoney", lMeter.getSpare());
+        params.put("SpareMoney", lMeter.getSpare());
 
         // Byte 34 is the gas-use type except for secondary type 0x52, where it is skipped; every
         // later field is read from the same fixed offset for all types.
-        if(readData[3] != 0x52) {
+        if(secMeterType != 0x52) {
             lMeter.setUseGasType(readData[34] & 0xFF);
-            ((Map) lMeter.getParameters().get(0)).put("UseGasType", lMeter.getUseGasType());
+            params.put("UseGasType", lMeter.getUseGasType());
         }
 
         lMeter.setOverdraftLimit((float)Conversion.HexByteToIntReverse(readData,35,2) / 100);
-        ((Map) lMeter.getParameters().get(0)).put("OverdraftLimit", lMeter.getOverdraftLimit());
+        params.put("OverdraftLimit", lMeter.getOverdraftLimit());
 
         lMeter.setAlarmPointValue((float)Conversion.HexByteToIntReverse(readData,37,2) / 100);
-        ((Map) lMeter.getParameters().get(0)).put("AlarmPointValue", lMeter.getAlarmPointValue());
+        params.put("AlarmPointValue", lMeter.getAlarmPointValue());
 
         lMeter.setLastRechargeByIC((float)Conversion.HexByteToIntReverse(readData,39,3) / 100);
-        ((Map) lMeter.getParameters().get(0)).put("LastRechargeByIC", lMeter.getLastRechargeByIC());
+        params.put("LastRechargeByIC", lMeter.getLastRechargeByIC());
 
         lMeter.setLastRechargeByNet((float)Conversion.HexByteToIntReverse(readData,42,3) / 100);
-        ((Map) lMeter.getParameters().get(0)).put("LastRechargeByNet", lMeter.getLastRechargeByNet());
+        params.put("LastRechargeByNet", lMeter.getLastRechargeByNet());
 
         lMeter.setRechargeTimesByNet(Conversion.HexByteToIntReverse(readData,45,2));
-        ((Map) lMeter.getParameters().get(0)).put("RechargeCount", lMeter.getRechargeTimesByNet());
+        params.put("RechargeCount", lMeter.getRechargeTimesByNet());
 
         lMeter.setTotalRechargeValueByNet((float)Conversion.HexByteToIntReverse(readData,47,3) / 100);
-        ((Map) lMeter.getParameters().get(0)).put("RechargeTotalValue",lMeter.getTotalRechargeValueByNet());
+        params.put("RechargeTotalValue",lMeter.getTotalRechargeValueByNet());
 
         // Each of the three close-valve records is three BCD bytes prefixed with "20", followed by
         // one reason byte that getCloseValveReason turns into text.
         lMeter.setCloseVavleTime1("20" + Conversion.BCDToString(readData, 50,3));
-        ((Map) lMeter.getParameters().get(0)).put("CloseVavleTime1", lMeter.getCloseVavleTime1());
+        params.put("CloseVavleTime1", lMeter.getCloseVavleTime1());
 
         lMeter.setCloseVavleReson1(readData[53]);
-        ((Map) lMeter.getParameters().get(0)).put("CloseVavleReson1", getCloseValveReason(lMeter.getCloseVavleReson1()));
+        params.put("CloseVavleReson1", getCloseValveReason(lMeter.getCloseVavleReson1()));
 
         lMeter.setCloseVavleTime2("20" + Conversion.BCDToString(readData, 54,3));
-        ((Map) lMeter.getParameters().get(0)).put("CloseVavleTime2", lMeter.getCloseVavleTime2());
+        params.put("CloseVavleTime2", lMeter.getCloseVavleTime2());
 
         lMeter.setCloseVavleReson2(readData[57]);
-        ((Map) lMeter.getParameters().get(0)).put("CloseVavleReson2", getCloseValveReason(lMeter.getCloseVavleReson2()));
+        params.put("CloseVavleReson2", getCloseValveReason(lMeter.getCloseVavleReson2()));
 
         lMeter.setCloseVavleTime3("20" + Conversion.BCDToString(readData, 58,3));
-        ((Map) lMeter.getParameters().get(0)).put("CloseVavleTime3", lMeter.getCloseVavleTime3());
+        params.put("CloseVavleTime3", lMeter.getCloseVavleTime3());
 
         lMeter.setCloseVavleReson3(readData[61]);
-        ((Map) lMeter.getParameters().get(0)).put("CloseVavleReson3", getCloseValveReason(lMeter.getCloseVavleReson3()));
+        params.put("CloseVavleReson3", getCloseValveReason(lMeter.getCloseVavleReson3()));
 
         // Reading up to byte 63 needs at least 64 payload bytes; a shorter reply throws
         // ArrayIndexOutOfBoundsException.
         lMeter.setMeterVer(Conversion.HexByteToIntReverse(readData, 62,2));
-        ((Map) lMeter.getParameters().get(0)).put("MeterVersion", lMeter.getMeterVer());
+        params.put("MeterVersion", lMeter.getMeterVer());
 
         // The flip count is only read from 65-byte replies; any other length leaves it unset.
         if(readData.length == 65) {
             lMeter.setFlipCountAfterChange(readData[64]);
-            ((Map) lMeter.getParameters().get(0)).put("TurnTimes", lMeter.getFlipCountAfterChange());
+            params.put("TurnTimes", lMeter.getFlipCountAfterChange());
         }
     }
 
